Simplify the control flow in userProfileLoader. The account age calculation sits at the bottom of several nested null checks, in the middle of code that only copies GraphQL fields into the holder. The decision whether to load channel data is spread over two consecutive early exits that do the same thing. Both make it hard to see which holder states get set under which conditions. The loader should read as a short sequence of steps, with the age calculation understandable by itself. Behaviour must stay exactly the same, including when ageState is left untouched and the order in which states are filled.

The loader mixes two kinds of work. Most of it assigns values to holder states, but the part that handles createdAt also parses a timestamp, computes whole days, clamps them, builds a text and makes a Pair. That calculation needs nothing from the holder except the final assignment to ageState. It still sits two null checks deeper than the line that reads createdAt, so a reader has to go through all of it to learn that one state is set at the end.

The end of the lambda has a related problem. It returns when loadChannelData is false or userId is null, and then a second if returns when channelId is null. Both exits have the same effect, so together they express a single condition: the flag is set and both ids are present. The loader@ label exists on the lambda to serve these returns, and a reader who meets it at the top has to search for its uses before knowing how the body can end.

I move the age calculation into a private function that takes the createdAt string and returns the Pair, or null when parseTimestamp gives null. The nullable result fits what the loader has to decide, namely whether there is an age to store. I considered having the function write to holder.ageState directly. That would hide a state change behind a call, while the loader is easier to follow when every assignment to the holder stays visible in its body.

For the channel part I use one positive condition around the two async calls and the two assignments. Merging the guards into a single early return would also work, but it would keep the label for the sake of one statement. The parameters are read-only, so the compiler still treats channelId and userId as non-null inside the block and inside the async lambdas. With the returns gone, the label can go as well. The avatar and banner values are each held in a local that is used once on the next line, so I assign them directly in the same pass.

The arithmetic has to stay the same in its details. The present code divides by 86400000L, converts to Int and only then takes the maximum with 0. I keep that order and apply coerceAtLeast(0) after toInt(), because clamping the Long before the conversion could give another result for extreme timestamps. For an account created 1.5 days ago the difference is 129600000 milliseconds. The present lines divide that to 1 and store 1 as the second element of the Pair, and the new function does the same. For a timestamp three days in the future the quotient is -3, and both forms give 0.

The null cases need the same care. Today, if createdAt is missing or parseTimestamp returns null, ageState is not written at all, so whatever value it held before remains. Assigning the nullable result straight to ageState would look shorter, but it would overwrite that value with null. I therefore keep an explicit null check before the assignment. The avatar and banner are different, because they are assigned even when the field is missing, and that stays so.

The order of the steps also matters to anything observing the holder. loaded becomes true before the age is computed, and the cache entry is written from holder.bannerState.value after the banner has been assigned. I leave the lines for both alone. The two channel requests are still started before either is awaited, so they keep running in parallel, and the detail is still stored before the count. With loadChannelData true, userId "42" and channelId null, the present code passes the first guard and returns at the second. The new condition is false for the same input, so again neither request starts.

The new function is an ordinary one, not a suspending one. That is fine as long as parseTimestamp and formatAge are ordinary functions too, which they probably are, and the compiler would reject it otherwise. The explanation of whole days and the floor at 0 moves along with the calculation, so it stays next to the line it describes. The signature of userProfileLoader does not change, and callers need no adjustment.

Tests should pin down the behaviour that a simplification like this can break. A createdAt 1.5 days old should give 1 day, and a future one should give 0. An unparseable createdAt should leave an existing ageState value in place. For the channel part, leaving out the flag, userId or channelId in turn should leave channelDetailState and channelCountState untouched, while supplying all three should fill both.

@@ -12,13 +12,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Account age as display text paired with whole days, or null if createdAt cannot be parsed.
+private fun accountAgeOf(createdAt: String): Pair<String, Int>? {
+    val timestamp = DateUtils.parseTimestamp(createdAt)?.toLong() ?: return null
+    // Whole days since creation, floored at 0 for a future timestamp; for example,
+    // 1.5 days ago gives 1.
+    val days = ((System.currentTimeMillis() - timestamp) / 86400000L).toInt().coerceAtLeast(0)
+    val ageStr = Strings.format("аккаунту ") + ProfileHolder.formatAge(days)
+    return Pair(ageStr, days)
+}
+
 fun userProfileLoader(
     userId: String?,
     login: String,
     holder: ProfileHolder,
     loadChannelData: Boolean,
     channelId: String?
-): suspend CoroutineScope.() -> Unit = loader@{
+): suspend CoroutineScope.() -> Unit = {
     val userState = async { fetchUserState(login) }
     if (userId != null) {
         launch { loadUserExtras(holder, userId) }
@@ -32,11 +42,8 @@
     if (response != null) {
         val userObj = JsonUtils.getJsonObject("user", response)
         if (userObj != null) {
-            val imageUrl = JsonUtils.getString("profileImageURL", userObj)
-            holder.avatarState.value = imageUrl
-
-            val bannerUrl = JsonUtils.getString("bannerImageURL", userObj)
-            holder.bannerState.value = bannerUrl
+            holder.avatarState.value = JsonUtils.getString("profileImageURL", userObj)
+            holder.bannerState.value = JsonUtils.getString("bannerImageURL", userObj)
 
             val cacheKey = login.lowercase(Locale.ROOT)
             ProfileHolder.cache[cacheKey] = holder.bannerState.value
@@ -46,33 +53,19 @@
             holder.loaded.value = true
 
             val createdAt = JsonUtils.getString("createdAt", userObj)
-            if (createdAt != null) {
-                val parsedTimestamp = DateUtils.parseTimestamp(createdAt)
-                if (parsedTimestamp != null) {
-                    val timestampLong = parsedTimestamp.toLong()
-                    // Whole days since creation, floored at 0 for a future timestamp; for example,
-                    // 1.5 days ago gives 1.
-                    val clampedDays = Math.max(0, ((System.currentTimeMillis() - timestampLong) / 86400000L).toInt())
-
-                    val ageStr = Strings.format("аккаунту ") + ProfileHolder.formatAge(clampedDays)
-
-                    val ageData = Pair(ageStr, clampedDays)
-                    holder.ageState.value = ageData
-                }
+            val ageData = createdAt?.let { accountAgeOf(it) }
+            if (ageData != null) {
+                holder.ageState.value = ageData
             }
         }
     }
 
     holder.state.value = userState.await()
 
-    if (!loadChannelData || userId == null) {
-        return@loader
+    if (loadChannelData && userId != null && channelId != null) {
+        val channelDetail = async { fetchChannelDetail(channelId, userId) }
+        val channelCount = async { fetchChannelCount(channelId, userId) }
+        holder.channelDetailState.value = channelDetail.await()
+        holder.channelCountState.value = channelCount.await()
     }
-    if (channelId == null) {
-        return@loader
-    }
-    val channelDetail = async { fetchChannelDetail(channelId, userId) }
-    val channelCount = async { fetchChannelCount(channelId, userId) }
-    holder.channelDetailState.value = channelDetail.await()
-    holder.channelCountState.value = channelCount.await()
 }
